When a position is requested from the main thread, the address lookup runs on that same thread before the result is handed over. The lookup can depend on the network, so the interface can freeze for as long as it takes, even when a cached fix is already available. The main thread should stay free during the lookup. Results must carry the same data, arrive in the order they were reported, and still reach main-thread callers on the main thread. It is acceptable that success there now arrives after the request call returns. Requests from other threads should behave as today.

The expensive step in this class is the reverse lookup, not finding the fix. reportLocation copies latitude and longitude into a LocationResultEntity, calls geocode(context, bestLocation) on the spot, and only then goes on to the address fields and locationSuccess. Everything runs on whichever thread called it. The lookup goes through Android's reverse geocoding, which is probably answered by a service that needs the network, so its duration is out of this code's hands.

The cached-fix branch makes this worst. It exists to be the quick path: a last-known location is there, no listener is registered, and the caller should get an answer immediately. Yet it calls reportLocation directly, so a request from the main thread cannot return until the lookup has finished. If a screen asks for a position while opening, its drawing and input wait too, although the coordinates were known from the start.

Take a cached fix at 31.2304, 121.4737 and suppose the lookup needs two seconds. Under the present lines, requestLocation called on the main thread holds that thread for those two seconds, then calls locationSuccess, then returns. Under the new lines the entity gets 31.2304 and 121.4737 straight away, the lookup is queued, and requestLocation returns. About two seconds later locationSuccess runs on the main thread with the same coordinates and address. The wait for the address is no shorter, but the main thread is idle during it.

For a failed lookup, suppose geocode gives back null for the same point. Today the entity carries only the two coordinates and locationSuccess is still called. That stays true, because the address block and the call after it move as they are into a method that accepts the address list, and null passes through to the same check. I only need the lookup's own exceptions to stay inside geocode, as a throw on the worker would lose the callback. It probably catches them already, and that is worth checking.

I put the split inside reportLocation instead of wrapping requestLocation as a whole. Location listeners and countdown timers are tied to a thread with a Looper, so moving the entire request to a worker would mean rethinking those as well. reportLocation is the narrow point where a fix turns into a result, and probably the delayed paths use it too, so they gain from the same change. Only geocode leaves the main thread; filling the entity, the logging and the callback come back to it, so neither the log recorder nor the callback has to cope with a new thread.

Skipping the address, or sending coordinates first and the address later, would also free the thread, but both change what a caller receives. The first drops data and the second calls locationSuccess twice. One success per report, carrying everything it carries today, is the contract I want to keep, so the callback waits for the lookup while the thread does not.

Calls from other threads need separate thought. With a cached fix, a background thread can call today and have its answer before the call returns, and it may rely on that. There is no interface to protect there, so when Looper.myLooper() is not the main looper I keep the lookup and the callback inline on the calling thread. That also avoids a thread without a Looper having nowhere to receive a posted result.

Order is the next concern. Two requests made in quick succession on the main thread are answered one after the other today. A pool with several threads could let the second lookup overtake the first, so I use a single worker, and the main handler runs the posted results in turn. The worker is static because LocationProviderFactory holds its provider in a static field and any further instance should not bring its own idle thread. One ordering does loosen: an error reported directly by a later request can arrive before the success of an earlier one whose lookup is still running.

The visible difference is timing. Code on the main thread that reads its result immediately after requestLocation returns would now be too early. Such code is already fragile, since without a cached fix the answer can have to wait for an update or the end of the countdown. A callback can also arrive after its screen has gone, and the queued lookup holds the Context until it ends; callers already face a late callback when no fix is cached. The comments claiming a fix is reported at once need to say this instead.

A test should use a stubbed geocoder that blocks until released. From the main thread with a cached fix, requestLocation must return while the lookup is blocked, with no callback yet; after release, exactly one locationSuccess must arrive on the main thread with the same coordinates and address. Two reports in a row must arrive in order, a null address list must still give a success with coordinates only, and a call from a background thread must have its callback before it returns.

@@ -2,7 +2,9 @@
  * Gets a one-shot device position from Android's LocationManager and hands it to a
  * LocationCallback as a LocationResultEntity, with address fields filled in when reverse geocoding
  * succeeds. requestLocation first tries the most accurate last-known fix from the enabled
- * providers and reports it at once. If no enabled provider has a fix, it registers a listener on a
+ * providers and reports it without waiting for an update. A report made on the main thread
+ * geocodes on a worker thread and calls back on the main thread once that is done, so the caller
+ * has already moved on by then. If no enabled provider has a fix, it registers a listener on a
  * chosen provider and starts a countdown. The first update cancels the timer and unregisters, and
  * if the timer finishes first it reports the provider's last-known fix or an error. The listener,
  * manager and timer live in fields, so each new request replaces the previous ones. POI search and
@@ -20,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.cyrofen.base.entity.LocationResultEntity;
@@ -30,8 +34,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AndroidLocationProvider implements LocationProvider {
+
+    /**
+     * Runs the reverse geocoding of reports made on the main thread. It has a single thread, so
+     * results come back in the order they were reported, and it is shared by all instances.
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings geocoded results back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public LocationListener locationListener;
     public LocationManager locationManager;
@@ -111,8 +127,8 @@
         if (bestLocation != null) {
             LogUtils.log("bestLocation存在");
             LogRecorder.getInstance().record("bestLocation存在");
-            // A cached fix is reported at once, and the listener created above is never registered
-            // on this path.
+            // A cached fix is used at once, and the listener created above is never registered on
+            // this path. On the main thread locationSuccess arrives after this method has returned.
             reportLocation(bestLocation,context,locationCallback);
         } else {
             boolean isGpsProviderEnable = locationManager
@@ -196,7 +212,33 @@
         LocationResultEntity locationResultEntity = new LocationResultEntity();
         locationResultEntity.setLatitude(mLatitude);
         locationResultEntity.setLongitude(mLongitude);
-        List<Address> addresses = geocode(context, bestLocation);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Away from the main thread there is no UI to hold up, so the lookup and the callback
+            // stay on the calling thread.
+            deliverLocation(locationResultEntity, geocode(context, bestLocation), locationCallback);
+            return;
+        }
+        // The lookup may wait on the network, so only the finished address list comes back to the
+        // main thread.
+        GEOCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addresses = geocode(context, bestLocation);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLocation(locationResultEntity, addresses, locationCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Completes the entity with the geocoded address, if there is one, and reports the success.
+     */
+    private void deliverLocation(LocationResultEntity locationResultEntity,
+                                 List<Address> addresses, LocationCallback locationCallback) {
         // Address fields are filled only when geocode returns at least one result. Otherwise the
         // entity carries only latitude and longitude, and locationSuccess is still called.
         if (addresses != null && addresses.size() > 0) {
